Control groups are cached and shared, so their To, Cc and Bcc selection flags live as long as the program does. Once a user has picked a group for one message, it still shows as picked when the next message is composed. Today the only way to reset this is to call the three setters on every group, and no caller can even reach every group, because the cache is private. Add a way to reset the selections of all cached groups in one step. Also add a way to get, in a stable order, the groups currently selected for any address line.

A ControlGroup carries three booleans, selectedInUIForTo, selectedInUIForCc and selectedInUIForBcc, with a getter and setter for each. Instances come only from the two static getControlGroup methods and from clone. Both read the private static CONTROL_GROUP_MAP, and the two-argument form creates and stores a group on first request. The class comment says plainly that callers asking for the same key share one object, so a flag set through one holder is seen by all of them. The DAO builds groups from result sets through getControlGroup(rs.getInt(...), rs.getString(...)), and Contact looks them up with getControlGroup(control). Every reference to a given control obtained through these lookups therefore points at the same cached object.

That sharing is the source of the gap. The selection flags describe the state of one address dialog, but they are stored on objects that outlive it. When a second message is composed, any group that was ticked for the first one still answers true from isSelectedInUIForTo, and nothing resets it. A caller who wants a clean slate has to find every group and call three setters on each. It cannot find every group, because CONTROL_GROUP_MAP is private and there is no way to iterate it. For the same reason, a caller cannot ask which groups are currently selected without keeping its own parallel list.

I want two class-level operations. One clears the flags on every cached group. The other returns the cached groups that are selected for To, Cc or Bcc. Both live on ControlGroup because only this class can see the map. I also add two small instance methods that the static ones are built on. One reports whether a group is selected for any of the three lines. The other clears all three flags on that group. Both are useful on their own, for example when a single group is removed from every line at once.

I considered handing out the map's values, or an unmodifiable view of them, and letting callers filter and reset. That would expose the cache's iteration order and its live contents, and it would spread the "selected means any of the three flags" rule across callers. A method that returns a fresh list keeps the rule in one place, and a caller can change that list without touching the cache. I also considered resetting flags inside getControlGroup when a group is handed out again. That would silently change what existing callers get: a group picked in the open dialog would lose its tick the moment the DAO reloads it. An explicit reset that the UI calls when it starts a new message is the safer option.

The order of the returned list matters. HashMap iteration order is unspecified, so a list built straight from values() could come out in any order and could change when the map grows. I sort by control, so the same selection always yields the same list. The comparator reads the control field directly instead of calling getControl(). getControl() unboxes and would throw NullPointerException for a group created with a null control. HashMap accepts a null key, so getControlGroup(null, "x") can create such a group. The comparator puts a null control first and otherwise uses Integer.compareTo.

One existing quirk affects ordering. setControl changes the field but leaves the group under its old key in the map. The selected list is sorted by the current field value, so a group whose control was changed from 9 to 2 sorts as 2. That matches what getControl() returns, and neither new method depends on the map key.

A worked example. Suppose the cache holds control 5 described "Sales" with its To flag set, control 3 "Ops" with its Bcc flag set, and control 7 "Admin" with no flags. Today there is no call that yields the first two. After the change, the selected-groups call returns a two-element list whose toString renders as [Ops(ControlGroup), Sales(ControlGroup)], with 3 before 5 whatever the hash order. Calling the reset then makes getControlGroup(5).isSelectedInUIForTo() return false and getControlGroup(3).isSelectedInUIForBcc() return false, and a second call for the selected groups returns an empty list. Control 7 is untouched either way.

Clones need a note. clone copies the flags through super.clone, and the clone is never put into CONTROL_GROUP_MAP, so neither static method reaches it. Contact clones its group when it is cloned, so a cloned contact keeps whatever selection state its group had at clone time even after a global reset. That is the right outcome for an "independent copy", but the comment in clone should state it so nobody expects the reset to reach clones. I will extend that comment and add a sentence to the class comment about the reset.

Nothing that exists today changes behaviour. getControlGroup, the getters and setters, equals, hashCode, toString and clone keep their results. equals and hashCode already ignore the selection flags, so clearing them cannot change equality or break hashed collections that hold groups. The new list is an ArrayList and the sort uses Collections.sort with a Comparator, so I need imports for ArrayList, Collections, Comparator and List next to the existing HashMap and Map imports.

Thread safety stays as it is. The map is a plain HashMap with no synchronization. Iterating it while another thread creates a group could fail, but the same is already true of the existing get and put. These calls probably run on the UI thread, where the selection flags are set, and I will not add locking that the rest of the class does not have.

I will write the comparator as a private static final anonymous class. Like the other overrides on interface methods, it needs nothing newer than the generics and annotations the file already uses. The instance methods go right after the existing selection setters so that all selection handling sits together. The static methods go after the lookup methods, next to the other static entry points.

A test should create several groups through getControlGroup with distinct controls, including one with a null control. It should set a mix of To, Cc and Bcc flags and check that the selected list contains exactly the flagged groups, ordered by control with the null one first. It should also check that the returned list is a new object each time. After the reset, every flag on every cached group must read false and the list must be empty. A clone taken before the reset must keep its flags. Because the cache is static and shared across tests, the test should reset selections in its setup so that earlier tests cannot leak state into it.

@@ -4,13 +4,20 @@
  * getControlGroup methods, which look the key up in a static HashMap and create and cache a group
  * on first request. Callers asking for the same key therefore share one object, so changes made
  * through setters or selection flags are seen by all of them. clone is the way to get an
- * independent copy.
+ * independent copy. Because the selection flags live on shared objects, a selection made for one
+ * message stays in place until it is cleared; clearAllSelectionsInUI resets the flags of every
+ * cached group at once, and getControlGroupsSelectedInUI lists the cached groups selected for
+ * any of To, Cc or Bcc.
  */
 package com.calrovio.controller.util.hplusmail.model;
 
 import com.calrovio.controller.util.hplusmail.ui.DisplayableAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +37,23 @@
 	 */
 	private static final Map<Integer, ControlGroup> CONTROL_GROUP_MAP = 
 		new HashMap<Integer, ControlGroup>();
+
+	/**
+	 * Orders control groups by control, with a null control first.
+	 * Reads the field directly, since getControl would throw for null.
+	 */
+	private static final Comparator<ControlGroup> CONTROL_ORDER =
+		new Comparator<ControlGroup>() {
+			public int compare(ControlGroup cg1, ControlGroup cg2) {
+				if (cg1.control == null) {
+					return cg2.control == null ? 0 : -1;
+				}
+				if (cg2.control == null) {
+					return 1;
+				}
+				return cg1.control.compareTo(cg2.control);
+			}
+		};
 
 	private ControlGroup(Integer control, String description) {
 		this.control = control;
@@ -62,6 +86,34 @@
 	}
 
 	/**
+	 * Clear the To, Cc and Bcc selection flags of every cached control
+	 * group. Since groups are shared, a selection made for one message
+	 * otherwise stays in place for the next one.
+	 */
+	public static void clearAllSelectionsInUI() {
+		for (ControlGroup cg : CONTROL_GROUP_MAP.values()) {
+			cg.clearSelectionInUI();
+		}
+	}
+
+	/**
+	 * Get the cached control groups that are selected in the UI for
+	 * To, Cc or Bcc, ordered by control. A group with a null control
+	 * comes first.
+	 * @return A new list; empty if no group is selected.
+	 */
+	public static List<ControlGroup> getControlGroupsSelectedInUI() {
+		List<ControlGroup> selected = new ArrayList<ControlGroup>();
+		for (ControlGroup cg : CONTROL_GROUP_MAP.values()) {
+			if (cg.isSelectedInUI()) {
+				selected.add(cg);
+			}
+		}
+		Collections.sort(selected, CONTROL_ORDER);
+		return selected;
+	}
+
+	/**
 	 * Unboxes the Integer field, so a group created with a null control throws
 	 * NullPointerException here.
 	 */
@@ -128,6 +180,23 @@
 		this.selectedInUIForTo = selectedInUI;
 	}
 
+	/**
+	 * @return true if this group is selected in the UI for To, Cc or Bcc.
+	 */
+	public boolean isSelectedInUI() {
+		return selectedInUIForTo || selectedInUIForCc || selectedInUIForBcc;
+	}
+
+	/**
+	 * Clear the To, Cc and Bcc selection flags of this group. Since the
+	 * group is shared, every holder of it sees the cleared state.
+	 */
+	public void clearSelectionInUI() {
+		this.selectedInUIForTo = false;
+		this.selectedInUIForCc = false;
+		this.selectedInUIForBcc = false;
+	}
+
     /* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -169,7 +238,8 @@
 	public ControlGroup clone() {
 		try {
 			// super.clone already copies every field, including the selection flags, so the clone
-			// starts with the same To/Cc/Bcc state.
+			// starts with the same To/Cc/Bcc state. The clone is not put in the cache, so
+			// clearAllSelectionsInUI and getControlGroupsSelectedInUI never reach it.
 			ControlGroup clone = (ControlGroup)super.clone();
 			clone.control = this.control;
 			clone.description = this.description;
